The blacklist screen keeps a database copy of the list but never shows it. While the request is running, and for good if it fails, a user with blocked people sees the message that the blacklist is empty, and the failure itself goes only to the log. Please show the saved entries as soon as the screen opens and let the server's list take their place when it arrives. If loading fails, keep the saved entries up and tell the user what went wrong. Entries should become removable only once the request has finished, whether it succeeded or failed.

The screen saves data that it never uses. After a successful load, the success callback hands the response list to cacheBlacklist, which according to the class description replaces the cached table in the "fans" database session. Nothing in onCreate or in the load reads that table back. The adapter is first built inside the success callback, so until then there is nothing to draw.

What the user gets instead is worse than a blank screen. onCreate calls refreshEmptyState while the adapter is still null, and the condition there treats a null adapter exactly like one with zero rows. So somebody with blocked people reads that the blacklist is empty for as long as the request runs. If the request fails, the callback writes one log line and that false message stays until the screen is closed.

The data needed to do better is already on the device. I want onCreate to read the saved table through the same session and DAO, show those rows, and then start the request as it does today. The DAO's loadAll gives back a list of Black, the same type the response carries, so the adapter needs no conversion and no second row format.

I considered reading the saved copy only in the failure callback. That is smaller, but it leaves the false empty message up during every slow load, and a request that hangs before it times out is precisely when saved rows are most useful. Showing them up front covers both cases, and the failure path then has nothing to restore: it simply leaves the rows where they are.

Showing rows early does raise a question that cannot come up now. At present no row exists before the server has answered, so nobody can long-press one during the load. The remove item passes a uid and a position, and after the server's reply the row is deleted by way of the adapter. If the list were swapped between the long press and that reply, the position could point at another person, or past the end.

One way out is to look the row up by uid when the removal succeeds. That fixes the position but leaves another ordering open: a list that the server put together before the removal can arrive after it and bring the removed person back, both on screen and in the table. Guarding against that would take a record of removed uids to filter against, which is a lot of machinery for a short window.

The simpler answer is to hold back the context menu until the load has finished. Today registerForContextMenu runs in onCreate; I move it into a small method that both callbacks call at their end. After that point nothing swaps the list any more, so a position taken from a long press stays right on the same terms as now. The user loses nothing, because during the load there is currently no row to press.

In the success callback the order matters a little. The new rows go to the adapter, then to the table, and only then is the menu registered. Removal deletes the entry from the database as well as from the adapter, so I want the entries on screen to be the ones that were just stored before anyone can act on them.

The swap itself should not build a second adapter. Calling setAdapter again sends the list back to the top, which is jarring for a user who has already scrolled through the saved rows. So one method puts rows on screen: on its first call it creates the adapter and attaches it, and on later calls it gives the existing adapter a new backing list and notifies. Either way it ends with refreshEmptyState, so the empty message always follows the rows that are really there.

Take a user with three saved entries, A, B and C, whose server list is now A and C. Under the present lines the screen opens with the empty message and changes to A and C when the response comes. Under the new lines it opens with A, B and C, and B drops out when the response comes. If the request fails, the present lines leave the empty message in place for good, while the new ones keep A, B and C, show the error text and let the user long-press a row.

On a first visit with nothing saved, loadAll returns an empty list. The adapter then holds zero rows, refreshEmptyState shows the empty message, and the load proceeds as it does now. A response with no entries also ends in the empty message, even when saved rows were up a moment earlier, because the swap goes through the same check.

Saved rows that look current but are not would be misleading, so the failure has to be visible. I keep the log line and add a short toast with the error's own message. That text is not polished, but it needs no new string resource. Removal stays possible after a failed load, since the remove request goes to the server on its own and may well succeed if the connection has come back.

Two points rest on code elsewhere. The read happens on the main thread, which matches how the table is written from the callback, and a blacklist is probably short enough for that. It still has to be checked that the "fans" session is separate for each account or cleared at sign-out; otherwise one account could briefly see entries saved by another. The order of the saved rows is probably the order in which they were inserted, so they should line up with the server's.

A test should fill the table with three entries, hold the request open, and check that three rows are showing, the empty layout is gone and a long press opens no menu. Completing the request with two entries should leave two rows, the same adapter instance on the list view, and a working menu. Failing it instead should leave all three rows, show the error text and also enable the menu. A last case with an empty table pins the empty message during the load. The comments that describe the adapter as null until the first load, and the empty message as what always shows during loading, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist from the server, keeps a local database copy, and lets the user
- * remove an entry by long-pressing a row. onCreate sets up the views, registers the list for a
- * context menu and starts loadBlacklist. A successful load builds the adapter, updates the empty
- * view and replaces the cached table in the "fans" database session. The context menu's remove
+ * remove an entry by long-pressing a row. onCreate sets up the views, shows the rows saved in the
+ * database and starts loadBlacklist. A successful load puts the server's rows in place of the
+ * saved ones and replaces the cached table in the "fans" database session. A failed load leaves
+ * the saved rows on screen and shows the error. Both outcomes register the list for a context
+ * menu, so no row can be removed while the request is running. The context menu's remove
  * item passes the row's uid and position to removeFromBlacklist. When the server answers with code
  * 0, that method deletes the row from the database and then from the adapter. The adapter's list
  * is shared by the list view, both removal paths and the empty-state check.
@@ -52,17 +54,16 @@
 
 public class BlacklistActivity extends Activity {
     /**
-     * Stays null until the first successful load, so any code reading it before then must allow
-     * for null, as refreshEmptyState does.
+     * Stays null until onCreate shows the saved rows. The same adapter is kept from then on; a
+     * successful load only swaps the list behind it.
      */
     private BlacklistAdapter adapter;
     private ListView listView;
     private EmptyLayout emptyLayout;
 
     /**
-     * Runs three times: from onCreate while no adapter exists, after a load, and after each
-     * removal. A null adapter counts the same as zero rows, so the empty message shows during
-     * loading.
+     * Runs each time showBlacklist sets the rows, and after each removal. A null adapter counts
+     * the same as zero rows. The empty message shows during loading only when no rows are saved.
      */
     private void refreshEmptyState(){
         if (null == adapter || 0 == adapter.getCount()){
@@ -80,14 +81,44 @@
         setContentView(R.layout.activity_black_list);
         emptyLayout = findViewById(R.id.empty_layout);
         listView = findViewById(R.id.list);
-        // The adapter is still null here, so the empty layout is visible until the request
-        // returns.
+        // The saved rows are on screen until the request returns. With none saved, the empty
+        // layout is visible instead.
+        showBlacklist(loadSavedBlacklist());
+
+        loadBlacklist();
+    }
+
+    /**
+     * Reads back the rows that cacheBlacklist stored. The list is empty when nothing has been
+     * saved yet.
+     */
+    private List<Black> loadSavedBlacklist(){
+        return DatabaseManager.getSession(this, "fans").getBlackDao().loadAll();
+    }
+
+    /**
+     * Puts the given rows on screen and updates the empty layout. The first call creates the
+     * adapter. Later calls swap the list inside it, so the list view keeps its scroll position
+     * when the server's rows replace the saved ones.
+     */
+    private void showBlacklist(List<Black> blacklist){
+        if (null == adapter){
+            adapter = new BlacklistAdapter(this, 1, blacklist);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setBlacklist(blacklist);
+        }
         refreshEmptyState();
+    }
+
+    /**
+     * Called once the load has succeeded or failed. Removal works with row positions, so it must
+     * not start while the response can still replace the list.
+     */
+    private void enableRemoval(){
         // Long-pressing a row now calls onCreateContextMenu; onContextItemSelected then receives
         // the row position through AdapterContextMenuInfo.
         registerForContextMenu(listView);
-
-        loadBlacklist();
     }
 
     private void loadBlacklist(){
@@ -100,16 +131,19 @@
                 List<Black> blacklist = blacklistResponse.res;
                 // The response list becomes the adapter's backing list, and the same list is
                 // handed to cacheBlacklist below.
-                adapter = new BlacklistAdapter(BlacklistActivity.this, 1, blacklist);
-                listView.setAdapter(adapter);
-                refreshEmptyState();
+                showBlacklist(blacklist);
                 cacheBlacklist(blacklist);
+                // Comes last, so that the rows on screen are already stored when one is removed.
+                enableRemoval();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Only logs the error. The list stays unset and the empty layout stays visible.
+                // The saved rows stay on screen. The message tells the user that they may be out
+                // of date.
                 Log.e("blacklist", retrofitError.getMessage());
+                Toast.makeText(BlacklistActivity.this, retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                enableRemoval();
             }
         });
     }
@@ -228,7 +262,7 @@
     
     /**
      * Wraps the list of Black entries. getCount, getBlack and removeItem all read or change that
-     * one list.
+     * one list, and setBlacklist puts another in its place.
      */
     private class BlacklistAdapter extends BaseAdapter{
         private Context context;
@@ -247,6 +281,15 @@
         @Override
         public int getCount() {
             return blacklist.size();
+        }
+
+        /**
+         * Replaces the backing list and redraws the rows. The caller updates the empty layout, as
+         * showBlacklist does.
+         */
+        public void setBlacklist(List<Black> blacks){
+            blacklist = blacks;
+            notifyDataSetChanged();
         }
 
         public Black getBlack(int position){
